The change-password form reports only one problem at a time, and only as a short toast. If the new password is too weak and the confirmation is also empty, the user sees a single "field required" message, has no mark on which field is wrong, and must fix, resubmit and read the next toast. The form should mark every field that fails next to that field, with its own message, and move focus to the first faulty one. The marks should update as the user types after the first submit, and should come back after a screen rotation.

Today `submit` reads the three fields and walks a single if/else chain. Any empty field gives `error_field_required`. Then a new password shorter than 8 or failing `PASSWORD_RULE` gives `invalid_password`. Then a new password equal to the old one gives `new_password_not_equal_to_old_password`. Then a confirmation that differs gives `password_and_confirm_password_not_match`. Each outcome is a toast through `AlertandMessages.showToastMsg`. The comment above the chain says so plainly: only the first failing check is reported.

That is a real usability gap on a form with three password fields. Take old "Old#pass1", new "abc" and an empty confirmation. The chain stops at the empty check and toasts `error_field_required`. It says nothing about "abc" being too short and lacking an uppercase letter, a digit and a special character. The toast also names no field, so with several empty fields the user has to guess. Once they fill the confirmation they get a second toast for the weak password, and so on. A toast also vanishes after a moment, while the fault is still there.

What I want is an error on each field itself, using the `setError` that every `EditText` has. Each field gets its own message, computed from its own rules. The old-password field can only be empty. The new-password field can be empty, invalid, or the same as the old one. The confirmation can be empty or differ from the new one. On submit every field is marked at once, and focus goes to the first faulty field in screen order.

I split the rules into three small helpers: `oldPasswordError`, `newPasswordError` and `confirmPasswordError`. Each returns the message string or null. The order inside `newPasswordError` follows the existing chain: empty, then length-or-pattern, then equal to old. So a weak password that happens to equal the old one still reads as invalid first, as it does now. `refreshFieldErrors` reads the three texts, sets or clears each field's error, and returns the first faulty field or null. Setting the error to null also removes the error icon once a field is fixed.

I keep the toast, and I keep which toast appears. The task is to add per-field marks, not to change the message the user already gets. The chain can reuse the helpers without changing its outcome. If any field is empty, the toast is still `error_field_required`. Otherwise every field is non-empty, and `newPasswordError` can only return the invalid or the equal-to-old message, in that order. If it returns null, `confirmPasswordError` can only return the mismatch message. The toast is therefore the same as today for every input. The `PASSWORD_RULE` and length check now live in one place and are not duplicated.

I need to be exact about one point. The toast keeps the original first-failure logic, which is not the same as the first field with a field error. With old "Old#pass1", new "abc" and an empty confirmation, the toast stays `error_field_required`. The fields show no error on old, `invalid_password` on new and `error_field_required` on confirm, and focus lands on the new-password field. Under the present code the same input gives only the toast, and no field is marked or focused.

A second example is all fields filled, with new "Abcdef1@" and confirmation "Abcdef1#". Today this gives only the mismatch toast. Afterwards it gives the same toast, plus the mismatch error on the confirmation field and focus there. Old and new are left unmarked. A valid form shows no marks and reaches the network check and `ChangePasswordTask` exactly as before.

Live updating comes from one `TextWatcher` shared by all three fields. Its `afterTextChanged` calls `refreshFieldErrors`. One watcher that re-checks everything is needed rather than one per field, because the fields depend on each other. Editing the new password can fix or break the confirmation's mismatch, and editing the old password can change the equal-to-old error on the new one. The watcher only acts after the first submit attempt, tracked by a `submitAttempted` flag. Otherwise a fresh form would light up with "required" marks as soon as the user starts typing in the first field, which is noise, not help.

The existing `noSpace` filters on the new and confirmation fields return an empty string for whitespace. The rejected character then never reaches the text, so the watcher sees no change from it. The filters are left exactly as they are, and so are their toasts. `addTextChangedListener` does not touch the filter list, so the comment about `setFilters` replacing filters stays true.

Rotation needs handling, because nothing saves the `submitAttempted` flag by itself. `submitAttempted` is saved in `onSaveInstanceState`. It is read back in `onRestoreInstanceState`, not in `onCreate`, because by then `super.onRestoreInstanceState` has put the typed texts back into the fields. Refreshing in `onCreate` would work on empty texts and briefly mark everything "required". While the texts are restored the watcher may fire, but the flag is still false at that moment, so nothing happens until the explicit refresh after restore. The key is a private constant used only for this instance state, not a preference or any stored format the server relies on.

I considered other ways. One is collecting all messages into a single combined toast or alert. That would still not show which field is meant, and a long toast is hard to read. Another is a live checklist of the password rules. That needs new views in the layout, and the info dialog already covers the rules. Errors on the fields themselves need no layout change and no new strings, because every message reused already exists.

Other parts stay as they are. `onPostExecute`, the server call, the success handling, the "PinView" ending and the info dialog are untouched. After a successful change every field passes, so no marks remain, and in the PinView case the screen finishes anyway. Callers start this activity with plain intents, with or without the extras, and nothing about that changes. The file header and the comment above the chain in `submit` are corrected to describe the toast plus per-field marks. Needed imports are `Editable`, `TextWatcher` and `EditText`. Binding fields that are `EditText` or a subclass of it can be passed where `EditText` is expected.

A test should check several things. The toast text for each failing case stays as it is now. With the "abc"-plus-empty-confirmation input, the new field shows `invalid_password`, the confirmation shows `error_field_required`, the old field shows no error, and the new field has focus. Before any submit, typing sets no errors. After a failed submit, fixing the confirmation to match clears its error live. After a rotation following a failed submit, the same errors are present again for the restored text.

@@ -1,6 +1,8 @@
 /*
  * Checks the three password fields in a fixed order, with the first failed check showing its own
- * toast. It then sends the user id from preferences and the old and new passwords on a background
+ * toast, while every failing field also carries its own error next to it. Once a submit has been
+ * tried, those field errors follow the text as it changes and survive a rotation. A valid form
+ * then sends the user id from preferences and the old and new passwords on a background
  * task. On a success answer the new password goes into the local login table and into preferences.
  * The ACTIVITY extra decides the ending: "PinView" reopens the MPIN screen and closes this one;
  * anything else, or no extra, shows a success alert.
@@ -16,10 +18,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +62,11 @@
     private Lorealba_Database db;
     private SharedPreferences preferences;
     private String user_id, activity;
+    // Instance-state key only; the views do not keep their errors across a rotation themselves.
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+    // Set by the first submit. Field errors only follow typing from then on, so a fresh form is
+    // not marked while the user is still filling it in.
+    private boolean submitAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,29 @@
         binding.loginProgress.setVisibility(View.GONE);
         binding.btnSubmit.setOnClickListener(this);
         binding.imgInfo.setOnClickListener(this);
+
+        // One watcher for all three fields, since each field's error can depend on the others:
+        // the new password decides whether the confirmation matches, and the old one whether the
+        // new one repeats it.
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    refreshFieldErrors();
+                }
+            }
+        };
+        binding.etOldPassword.addTextChangedListener(errorRefresher);
+        binding.etNewPassword.addTextChangedListener(errorRefresher);
+        binding.etConfirmPassword.addTextChangedListener(errorRefresher);
     }
 
     @Override
@@ -113,21 +146,77 @@
         String oldPassword = binding.etOldPassword.getText().toString();
         String newPassword = binding.etNewPassword.getText().toString();
         String confirmPassword = binding.etConfirmPassword.getText().toString();
-        // Only the first failing check is reported. With all fields filled and a new password of
-        // "abc", only the invalid-password toast shows.
+        // Every failing field is marked with its own error and the first one takes the focus.
+        submitAttempted = true;
+        EditText firstInvalid = refreshFieldErrors();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        // The toast still reports only the first failing check. With all fields filled and a new
+        // password of "abc", only the invalid-password toast shows. When every field is filled,
+        // the new-password error can only be the invalid or the equal-to-old message, and the
+        // confirmation error only the mismatch, so the toasts keep their old order.
+        String fieldError = newPasswordError(oldPassword, newPassword);
+        if (fieldError == null) {
+            fieldError = confirmPasswordError(newPassword, confirmPassword);
+        }
         if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
             AlertandMessages.showToastMsg(context, getString(R.string.error_field_required));
-        } else if (newPassword.length() < 8 || !PASSWORD_RULE.matcher(newPassword).matches()) {
-            AlertandMessages.showToastMsg(context, getString(R.string.invalid_password));
-        } else if (newPassword.equals(oldPassword)) {
-            AlertandMessages.showToastMsg(context, getString(R.string.new_password_not_equal_to_old_password));
-        } else if (!confirmPassword.equals(newPassword)) {
-            AlertandMessages.showToastMsg(context, getString(R.string.password_and_confirm_password_not_match));
+        } else if (fieldError != null) {
+            AlertandMessages.showToastMsg(context, fieldError);
         } else if (!CommonFunctions.checkNetIsAvailable(context)) {
             AlertandMessages.showToastMsg(context, CommonString.MESSAGE_INTERNET_NOT_AVALABLE);
         } else {
             new ChangePasswordTask(oldPassword, newPassword).execute();
         }
+    }
+
+    /**
+     * Puts each field's own error next to it, or clears it, and returns the first field in screen
+     * order that still has one, or null when all three pass.
+     */
+    private EditText refreshFieldErrors() {
+        String oldPassword = binding.etOldPassword.getText().toString();
+        String newPassword = binding.etNewPassword.getText().toString();
+        String confirmPassword = binding.etConfirmPassword.getText().toString();
+        EditText firstInvalid = null;
+        firstInvalid = applyError(binding.etOldPassword, oldPasswordError(oldPassword), firstInvalid);
+        firstInvalid = applyError(binding.etNewPassword, newPasswordError(oldPassword, newPassword), firstInvalid);
+        firstInvalid = applyError(binding.etConfirmPassword, confirmPasswordError(newPassword, confirmPassword), firstInvalid);
+        return firstInvalid;
+    }
+
+    private EditText applyError(EditText field, String error, EditText firstInvalid) {
+        // A null error also removes the error icon once the field is fixed.
+        field.setError(error);
+        return firstInvalid == null && error != null ? field : firstInvalid;
+    }
+
+    private String oldPasswordError(String oldPassword) {
+        return oldPassword.isEmpty() ? getString(R.string.error_field_required) : null;
+    }
+
+    private String newPasswordError(String oldPassword, String newPassword) {
+        if (newPassword.isEmpty()) {
+            return getString(R.string.error_field_required);
+        }
+        if (newPassword.length() < 8 || !PASSWORD_RULE.matcher(newPassword).matches()) {
+            return getString(R.string.invalid_password);
+        }
+        if (newPassword.equals(oldPassword)) {
+            return getString(R.string.new_password_not_equal_to_old_password);
+        }
+        return null;
+    }
+
+    private String confirmPasswordError(String newPassword, String confirmPassword) {
+        if (confirmPassword.isEmpty()) {
+            return getString(R.string.error_field_required);
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            return getString(R.string.password_and_confirm_password_not_match);
+        }
+        return null;
     }
 
     private class ChangePasswordTask extends AsyncTask<Void, Void, String> {
@@ -196,6 +285,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed texts are back in the fields by now, so the errors are drawn for them and not
+        // for an empty form.
+        submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        if (submitAttempted) {
+            refreshFieldErrors();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
